When showNativeAd is called again for a container that is still loading, each call adds its own placeholder. Whichever load ends last then decides what the container shows, so a failed older load can hide a native that a newer call has already put there. A load that never ends leaves the placeholder up for good, and a container hidden by an earlier failure stays hidden while it loads again.

Make each container wait for one native at a time, with the latest call winning. The wait should be bounded, the placeholder visible, and late results harmless to the container.

In its present form, showNativeAd treats every call as independent. On a cache miss it calls createShimmer(view), starts cache.preload, and leaves a callback that captures that one placeholder. When the load ends, the callback removes its own placeholder and either shows the native or calls hide(view). Nothing ties the callback to the current state of the container, and that is the cause of most of the trouble.

Take a container that is asked for "native_a" and, before that load ends, for "native_b". Under the present lines it holds two placeholders. Suppose "native_b" loads first and is shown. If the "native_a" load then ends with nothing to show, its callback reaches hide(view), which calls removeAllViews and sets the visibility to GONE. The user loses a good ad because of a request that no longer matters. With the new lines, the second call cancels the first request and takes its placeholder off, so the end of the "native_a" load finds no placeholder of its own and returns without touching the container.

The second gap is that the only way out of the loading state is the callback passed to preload. If a load never reports its end, the grey block stays for as long as the screen lives. I want a bound, and I choose 15 seconds, held in NATIVE_WAIT_MS. When it runs out, the request goes through the same finish() as a load that ends: the placeholder comes off, cache.show gets one more try, and the container is hidden if that fails. The extra try is worthwhile because something usable may have reached the cache in the meantime.

The third gap is visibility. hide sets GONE, and the loading path does not set VISIBLE before it adds the placeholder. After one failed load, a second call on the same container therefore puts its placeholder into a view that takes no space. The new start() makes the container visible first. A container that begins as GONE in its layout will now appear while it loads, which is the purpose of a placeholder, but callers will notice it.

The main design question is where to keep the pending request. The obvious place is a map from container to request in BackupAdManager, but that object is one shared instance, so a map entry that is not cleaned up would keep a container and its screen alive. A WeakHashMap does not help either, because the request refers to the container strongly, both directly and through the placeholder's parent, and the key would stay reachable from its own value.

So I let the placeholder carry the request in its tag. pendingNative looks through the children of the container for a tag of type NativeRequest. The manager then holds no per-screen state, and there is a single source of truth: a request is waiting exactly as long as its placeholder is a child of the container. No separate flag for finished or cancelled is needed, and so none can disagree with the view tree.

This rule also covers a container that is emptied from outside. The hide function is used elsewhere in the program, and when it empties a container during a load, the placeholder goes with everything else. Today the callback would still show a native there afterwards. From now on the request counts as given up. The same holds for a placement that turns out to be disabled on a later call, since that path goes through hide as well. I state this in the comment on hide, because it is now part of what the function means to callers.

For the membership test I use indexOfChild rather than comparing placeholder.parent with the container. When a ViewGroup animates its layout changes, a removed child can keep its parent until the transition ends, while it is already gone from the list of children. indexOfChild gives the right answer in both situations.

A repeated call with the same arguments needs its own treatment. Cancelling and starting over would be simple, but I do not want to depend on how preload treats a second request for a key that is already loading. If it probably reports back early in that case, the new request would finish empty while the useful older one was ignored. So a call with the same fragment, handler and key joins the pending request. If any of the three differs, the call takes the container over. That matters for a container shared between fragments, because a request tied to a fragment without a view would only end in hide.

Joining also restarts the wait. A screen may clear its handler when it pauses, and that would drop the delayed runnable and perhaps an already posted finish(). Posting the runnable again on the next call makes sure that the joined request still ends. The price is that a caller repeating the call more often than every 15 seconds can extend the wait, which I accept, since such a caller is still asking for the ad.

The cache hit keeps its place ahead of all this. I look up the pending request before calling cache.show and cancel it only once the show succeeds. An older load can then no longer replace or hide the native that has just appeared. On a miss, the pending request is still there to be joined. If cache.show has already cleared the container, cancel() has nothing left to remove, and removeView on a view that is not a child does no harm.

Order matters inside start(). The wait is armed before preload is called, because preload may invoke its callback before it returns, and this way the wait is already in place when that callback posts finish(). The callback still posts to the handler, so view changes run on the handler's looper regardless of the thread on which the load ends. finish() reads whether the request is still waiting, then calls cancel(), and only then decides whether to show anything. The check for fragment.view being null stays, so a destroyed screen does not use up a cached native.

There is one loss to be clear about: a native that arrives after 15 seconds no longer goes into the container that asked for it. It should stay in the cache for the next call, as a native does today when the fragment's view is gone. I prefer that to an ad that pushes content around long after the space has closed. The signature of showNativeAd is unchanged, so its existing caller needs no change.

Tests should pin down the interleavings. Two different keys on one container should leave one placeholder, and an empty end of the older load should leave the newer native in place. The same call made twice should start one load. A load that never ends should leave the container empty and GONE once the handler's clock passes 15 seconds, and a later end of that load should change nothing. Two more cases are a container emptied with hide during a load, which must stay hidden, and a container that starts as GONE, which must be VISIBLE while its placeholder is up.

@@ -1,8 +1,9 @@
 /*
  * One instance, created by getInstance from the first activity and kept for the process, holds the
  * application context; loaders are built lazily on first use. showNativeAd checks config readiness
- * and the placement, tries the cache, then shows a placeholder and preloads, retrying show on the
- * handler when the load ends.
+ * and the placement, tries the cache, then starts a NativeRequest: a placeholder in the container
+ * and a preload, with one more show on the handler when the load ends or the wait runs out. The
+ * placeholder carries its request, so a container has one at most and the latest call wins.
  */
 package ads.fullscreen
 
@@ -79,8 +80,12 @@
 
     /**
      * Shows the native of placement [key] (or the backup native) in [view], loading it first with
-     * a placeholder in place. A disabled placement, or a load that brings nothing, leaves [view]
-     * empty and hidden.
+     * a placeholder in place. A disabled placement, or a load that brings nothing within
+     * [NATIVE_WAIT_MS], leaves [view] empty and hidden.
+     *
+     * [view] waits for one native at a time: the same call again joins the load in progress and
+     * restarts its wait, while any other call takes the container over. Emptying [view] gives the
+     * wait up.
      */
     fun showNativeAd(fragment: Fragment, handler: Handler, key: String, view: ViewGroup) {
         val manager = AdConfigManager.getInstance(context)
@@ -90,19 +95,27 @@
             hide(view)
             return
         }
-        // A cache hit shows at once with no placeholder or load.
-        if (cache.show(fragment, handler, key, view, false)) return
-        val shimmer = createShimmer(view)
-        cache.preload(context, key, Runnable {
-            // Work is posted to handler, so the view changes run on its looper whatever thread the
-            // load ends on; the placeholder comes off first.
-            handler.post {
-                view.removeView(shimmer)
-                // With the fragment's view destroyed, show is skipped, so the native stays cached
-                // for another screen, and the container is hidden.
-                if (fragment.view == null || !cache.show(fragment, handler, key, view, false)) hide(view)
-            }
-        })
+        val pending = pendingNative(view)
+        // A cache hit shows at once with no placeholder or load, and ends any wait in the container.
+        if (cache.show(fragment, handler, key, view, false)) {
+            pending?.cancel()
+            return
+        }
+        if (pending != null && pending.isSameCall(fragment, handler, key)) {
+            pending.restartWait()
+            return
+        }
+        pending?.cancel()
+        NativeRequest(fragment, handler, key, view).start()
+    }
+
+    /** The request whose placeholder is in [view], or null when no native is awaited there. */
+    private fun pendingNative(view: ViewGroup): NativeRequest? {
+        for (i in 0 until view.childCount) {
+            val request = view.getChildAt(i).tag as? NativeRequest
+            if (request != null) return request
+        }
+        return null
     }
 
     /** Home's start: warms the backup native so later screens can fall back on it. */
@@ -115,7 +128,63 @@
         cache.release()
     }
 
+    /**
+     * One wait for the native of [key] in [container]. It lasts as long as its placeholder is a
+     * child of the container; the placeholder's tag leads back to the request, so the manager keeps
+     * no reference to a screen.
+     */
+    private inner class NativeRequest(
+        private val fragment: Fragment,
+        private val handler: Handler,
+        private val key: String,
+        private val container: ViewGroup
+    ) {
+        private val waitOver = Runnable { finish() }
+
+        private val placeholder: View = createShimmer(container).also { it.tag = this }
+
+        fun isSameCall(fragment: Fragment, handler: Handler, key: String): Boolean =
+            this.fragment === fragment && this.handler === handler && this.key == key
+
+        fun start() {
+            // An earlier request may have hidden the container, and the placeholder with it.
+            container.visibility = View.VISIBLE
+            // Armed before the load, which may end before preload returns.
+            restartWait()
+            cache.preload(context, key, Runnable {
+                // Work is posted to handler, so the view changes run on its looper whatever thread
+                // the load ends on.
+                handler.post { finish() }
+            })
+        }
+
+        fun restartWait() {
+            handler.removeCallbacks(waitOver)
+            handler.postDelayed(waitOver, NATIVE_WAIT_MS)
+        }
+
+        /** Ends the wait without a result; a load still running only fills the cache. */
+        fun cancel() {
+            handler.removeCallbacks(waitOver)
+            container.removeView(placeholder)
+        }
+
+        /** The load ended or the wait ran out, whichever comes first; the other finds nothing to do. */
+        private fun finish() {
+            // indexOfChild, not parent: a layout transition can keep the parent of a removed child.
+            val waiting = container.indexOfChild(placeholder) >= 0
+            cancel()
+            if (!waiting) return
+            // With the fragment's view destroyed, show is skipped, so the native stays cached for
+            // another screen, and the container is hidden.
+            if (fragment.view == null || !cache.show(fragment, handler, key, container, false)) hide(container)
+        }
+    }
+
     companion object {
+        /** How long a container keeps its placeholder while a native loads. */
+        private const val NATIVE_WAIT_MS = 15_000L
+
         @JvmField
         var instance: BackupAdManager? = null
 
@@ -154,6 +223,10 @@
             return AdType.of(splash.type)
         }
 
+        /**
+         * Empties [view] and takes it out of the layout. A native still awaited there is given up
+         * with its placeholder, so its load does not bring the container back.
+         */
         @JvmStatic
         fun hide(view: ViewGroup) {
             view.removeAllViews()
